A survey question can be filled in and sent across a Parcel, but nothing can read it back. Every field except the units of measure has a setter and no getter, so a screen cannot show the title or description, cannot order questions, and cannot look at the answer. There is also no simple way to tell whether a mandatory question still lacks an answer before a section is submitted. The missing flag is a nullable Boolean, which every caller would have to handle itself. Callers need read access and a null-safe "answered / still required" check. The parcel layout must stay as it is.

The class holds eight fields: order, questionId, title, description, unitsOfMeasure, mandatory, questionType and answer. It has a no-arg constructor, a Parcel constructor and a setter for each field apart from the list. The only accessor is getUnitsOfMeasure. The Parcel constructor restores every field but the list through the setters, and writeToParcel reads every field but the list directly, so the object round-trips without any of the missing getters. Outside the class, the only way to see what a question holds is toString, which builds a JSON-like string. Nobody should parse that.

A survey question exists to be shown and answered. A UI layer needs the title and description to render it, the order to sort it, the question type to pick an input widget, and the mandatory flag and answer to decide whether the user may move on. SurveySectionTN holds a list of these questions and rebuilds them from a Parcel. A section that wants to check its own completeness, or an activity that wants to draw a question, has nothing to call today. That is the gap: the class is write-only from the outside.

The simplest complete fix is a plain getter for each field that has a setter: getAnswer, getMandatory, getOrder, getQuestionId, getTitle, getDescription and getQuestionType. Each returns the field as it is, including null, which matches the setters. They store whatever they are given, and the Parcel constructor may hand them nulls, because ParcelUtil.readObject is cast straight to the boxed type. I keep the boxed types Integer and Boolean in the return values for the same reason. Unboxing in the getter would turn a missing order or flag into a NullPointerException far from where the value was set. Each getter goes above its setter, with hasAnswer between getAnswer and setAnswer and the two mandatory predicates between getMandatory and setMandatory, so the pairs stay close in the file's existing layout.

Getters alone leave the most common question unanswered in a clumsy way. Every caller that checks completeness would have to write the same test: the mandatory Boolean is non-null and true, and the answer is non-null. The nullable flag is easy to get wrong. Something like "if (q.getMandatory())" compiles and then throws on a question that came without a flag. So I also add a few small predicates tied to what a survey question means. hasAnswer reports whether an answer object is attached. isAnswerRequired is a null-safe reading of the mandatory flag. isMissingRequiredAnswer combines the two: the question must be answered and has no answer yet.

For isAnswerRequired I use Boolean.TRUE.equals(mandatory) rather than "mandatory != null && mandatory". Both are correct, but the first states the intent in one expression and avoids the unboxing. A null flag is treated as optional. I think that is the only reasonable default. The server either sent no flag or the object was built without one, and blocking submission on a question nobody marked as mandatory would be worse than letting it through. The comment on the method states this default so nobody has to guess.

I am deliberately not naming the null-safe method isMandatory. Having both getMandatory returning Boolean and isMandatory returning boolean would give two bean-style accessors for one property with different types. Any reflection-based tool that walks the class could then trip over it. isAnswerRequired reads naturally at call sites and avoids that clash, while getMandatory still gives raw access to the stored flag.

hasAnswer checks only that an answer object is present. I do not know what SurveyAnswerTN exposes. It probably has a text or value of some kind, as the comment in toString hints with its "text" example, but I have not confirmed its accessors. So I do not reach into it to decide whether the answer is empty. An attached answer with blank content counts as answered here. The method's comment says so, so that a caller who needs a stricter rule knows to check the answer itself.

I also considered a setter for unitsOfMeasure to round out the accessors. getUnitsOfMeasure already returns the live, lazily created list, and callers can fill that list directly. Adding a setter would bring up a second question: whether to copy the incoming list or keep it, and whether null should reset it. This task does not need that, so the list handling stays as it is.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The order of fields written and read is the same: question id, order, title, description, type, unit count, unit list, mandatory flag, answer. A question parcelled by the current code therefore unparcels identically afterwards. The new methods only read fields, so they cannot disturb that round trip. Every existing setter keeps its signature. The creator's "new SurveyQuestionTN(parcel)" and the section's cast of ParcelUtil.readObject still compile and behave as before.

Two examples. Take a question with questionId "q7", order 3, mandatory true and no answer. Today a caller can only see "is-mandatory":true and "answer":null inside the toString text. Afterwards getOrder returns 3, isAnswerRequired returns true, hasAnswer returns false and isMissingRequiredAnswer returns true, so a section can refuse to submit. Attach an answer with setAnswer: hasAnswer becomes true and isMissingRequiredAnswer becomes false, and the parcel content is the same as it would have been before.

Second example: a question whose mandatory flag was never set, so the field is null. getMandatory returns null and does not throw. isAnswerRequired returns false. isMissingRequiredAnswer returns false whether or not an answer is attached. A question with mandatory false and no answer behaves the same way. Only an explicit true makes the answer required.

The edge cases are all null handling. Every plain getter passes null through untouched. hasAnswer is false for null. isAnswerRequired is false for null and for false. isMissingRequiredAnswer can only be true when the flag is exactly true and the answer is null. None of the new methods allocate anything or change state. This differs from getUnitsOfMeasure, which creates the list on first use, and I leave that behaviour alone.

The methods follow the file's style: public final, braces on their own lines, four-space indentation, and short line comments above the methods whose behaviour is not obvious. The plain getters carry a one-line note where null is a realistic value. The header comment still describes the class accurately, since it speaks of fields and parcel order, not of accessors, so it needs no change.

A test should pin down the four combinations of the predicates: flag true with and without an answer, flag false without an answer, and flag null without an answer. Only the flag-true case without an answer should report a missing required answer. It should also check that each getter returns exactly what the matching setter stored, including null. Finally, a write-then-read through a Parcel should produce a question whose getters return the original values. That checks the accessors and confirms that the parcel layout still round-trips.

@@ -60,9 +60,40 @@
         return unitsOfMeasure;
     }
 
+    // May be null when no answer has been given yet.
+    public final SurveyAnswerTN getAnswer()
+    {
+        return answer;
+    }
+
+    // True once an answer object is attached; it does not look at what the answer holds.
+    public final boolean hasAnswer()
+    {
+        return answer != null;
+    }
+
     public final void setAnswer(final SurveyAnswerTN inAnswer)
     {
         answer = inAnswer;
+    }
+
+    // The flag as stored; null when the source gave none.
+    public final Boolean getMandatory()
+    {
+        return mandatory;
+    }
+
+    // Null-safe reading of the flag: a question with no flag set is treated as optional.
+    public final boolean isAnswerRequired()
+    {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    // True when the question must be answered but has no answer attached yet, which is what a
+    // caller checks before submitting the section.
+    public final boolean isMissingRequiredAnswer()
+    {
+        return isAnswerRequired() && !hasAnswer();
     }
 
     public final void setMandatory(final Boolean inMandatory)
@@ -70,9 +101,20 @@
         mandatory = inMandatory;
     }
 
+    // Boxed on purpose; a question without a position returns null instead of throwing.
+    public final Integer getOrder()
+    {
+        return order;
+    }
+
     public final void setOrder(final Integer inOrder)
     {
         order = inOrder;
+    }
+
+    public final String getQuestionId()
+    {
+        return questionId;
     }
 
     public final void setQuestionId(final String inQuestionId)
@@ -80,14 +122,30 @@
         questionId = inQuestionId;
     }
 
+    public final String getTitle()
+    {
+        return title;
+    }
+
     public final void setTitle(final String inTitle)
     {
         title = inTitle;
     }
 
+    // May be null; many questions carry only a title.
+    public final String getDescription()
+    {
+        return description;
+    }
+
     public final void setDescription(final String inDescription)
     {
         description = inDescription;
+    }
+
+    public final String getQuestionType()
+    {
+        return questionType;
     }
 
     public final void setQuestionType(final String inQuestionType)
